Every payload key that is not one of the message's own ends up in the extras of the parsed notification. Senders often put bookkeeping keys in the same payload, usually grouped under a common prefix, and an app that wants only its own custom fields has to pick those out again after parsing. Let a caller of `parse` say which key prefixes to leave out of the extras. The raw copy of the payload must stay complete, the message's own fields must not be affected, and calls that name no prefixes must give the result they give today.

The parser walks the payload and decides for each key whether it belongs in `extras`. The decision is `isRequired`, which is true when the key is not among the message's own keys, or when it contains ".google" in lowercase. Whatever passes goes into the map, and nothing in the call lets the app influence that. `parse` takes the payload and nothing else, so the only filter is the fixed one.

That is fine for a payload holding just message fields and a few custom values. It is awkward when the sender adds keys of its own, say a batch number under "tracking.". Those are not message keys, so they pass the test and sit beside the fields the app cares about. The parser cannot guess which names are noise, because that depends on the sender. The caller knows, so the caller should be able to say.

Filtering afterwards is the obvious alternative, but it is a poor one. By then `extras` has been handed to the `NotificationMessage` constructor, and I would have to check whether the message lets anyone alter that map later. Stripping the payload before the call is worse: `rawDataMap` is built from `data`, so it would lose the same entries, and its purpose is to hold everything that arrived. The loop that fills `extras` is the one spot where the two maps can differ cleanly.

I therefore add a second form of `parse` that takes a collection of prefixes, and let the existing form call it with an empty list. I prefer prefixes to exact names because bookkeeping keys tend to come in families, and a list of exact names goes stale when the sender adds a member. A full key name still works as a prefix, with the caveat that it also catches longer keys beginning with the same text. A general predicate would be more flexible, but it is more than this need calls for.

Take a payload with "tracking.batch" set to "17" and "offer" set to "spring", neither of them a message key, plus whatever fields the message requires. Today both pass, so `extras` holds tracking.batch=17 and offer=spring. With "tracking." as an ignored prefix, `isRequired` is still true for both, but `isIgnored` is true for the first, and `extras` holds only offer=spring. `rawDataMap` contains both either way. With the one-argument call the prefix list is empty, `isIgnored` is always false, and the result is the present one.

The ".google" rule needs a decision. A key such as "x.google.id" satisfies `isRequired` whether or not it is a message key. If the caller names "x.", I let the caller win and the key is left out. The built-in rule is a default about what is worth keeping, while the prefix is an explicit request, and ignoring it for some keys would be surprising. The comment above the loop has to say so, since it currently promises that every such key is kept.

An empty prefix is the nastier case. `startsWith("")` is true for every string, so a caller who splits a blank setting and passes the single empty piece along would silently lose all extras. I skip empty prefixes instead, so they match nothing. Matching is case-sensitive, in line with the existing ".google" test: "tracking." does not catch "Tracking.batch". A null inside the collection is a caller's mistake and fails with a `NullPointerException` once the loop reaches it; I see no reason to give it a meaning.

The prefixes touch only `extras`. A caller may pass something as broad as "_" without harm to the message's own fields, because the new argument is consulted nowhere but in that loop. The documentation should state this, since otherwise someone could fear that a broad prefix also blanks the message id.

The opening of the method checks `data` for null twice in a row with the same call. The second check can never fail once the first has passed, so its place goes to the equivalent check on the new argument. A null payload is still rejected first, and with the same kind of check, including when it arrives through the one-argument form, since that form passes it straight on. The description at the top of the file also needs a sentence on prefixes.

Tests should pin down that the one-argument call and a call with an empty collection give the same extras, and that a matching prefix removes its keys from `extras` but not from the raw map. They should also cover a ".google" key under an ignored prefix, a prefix differing only in case, an empty prefix leaving everything in place, and "_" as a prefix leaving the message id and alert intact.

@@ -1,12 +1,15 @@
 /*
  * Converts a push payload map into a NotificationMessage. It picks the message type and URL, then
  * the sound, checks the two required keys, and copies the remaining keys into extras before
- * building the message with the PUSH trigger. The full map is also kept as a separate raw copy.
+ * building the message with the PUSH trigger. A caller may name key prefixes whose keys are left
+ * out of extras. The full map is also kept as a separate raw copy, whatever extras leaves out.
  */
 package push.util;
 
 import com.salesforce.marketingcloud.notifications.NotificationMessage;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,9 +20,33 @@
 
 final public class NotificationParser {
 
+    /**
+     * Parses a push payload without ignoring any key prefix, so that extras gets every key that
+     * is not one of the message's own keys.
+     *
+     * @param data the push payload
+     * @return the message built from the payload
+     */
     public static final NotificationMessage parse(Map<String, String> data) {
+        return parse(data, Collections.<String>emptyList());
+    }
+
+    /**
+     * Parses a push payload and leaves out of extras each key that starts with one of the given
+     * prefixes.
+     *
+     * The prefixes affect extras only: the message's own fields are still read from the payload,
+     * and the raw copy still holds every entry. Matching is case-sensitive, and an empty prefix
+     * matches nothing.
+     *
+     * @param data the push payload
+     * @param ignoredExtraPrefixes prefixes of the keys to leave out of extras, may be empty
+     * @return the message built from the payload
+     */
+    public static final NotificationMessage parse(Map<String, String> data,
+            Collection<String> ignoredExtraPrefixes) {
         Intrinsics.checkParameterIsNotNull(data, "data");
-        Intrinsics.checkParameterIsNotNull(data, "data");
+        Intrinsics.checkParameterIsNotNull(ignoredExtraPrefixes, "ignoredExtraPrefixes");
 
         Pair<NotificationMessage.Type, String> url_ika;
         // _x is checked first, so a payload with both _x and _od becomes CLOUD_PAGE; with neither,
@@ -73,7 +100,8 @@
                 Map<String, String> rawDataMap = new HashMap<>(data);
                 Map<String, String> extras = new LinkedHashMap<>();
 
-                // Keep as extras every key that is not one of the message's own keys, plus ".google" keys.
+                // Keep as extras every key that is not one of the message's own keys, plus ".google" keys,
+                // unless the key starts with one of the ignored prefixes.
                 for ( Map.Entry<String, String> o : data.entrySet() ) {
                     Map.Entry<String, String> entry = o;
                     String obj = (String)entry.getKey();
@@ -82,7 +110,9 @@
                     // The .google test is case-sensitive, so a key listed in KEYS is kept only if
                     // it contains ".google" in lowercase.
                     boolean isRequired = isInclude == false || StringsKt.contains(obj, ".google", false);
-                    if (isRequired) {
+                    // A prefix named by the caller wins over the tests above, .google included.
+                    boolean isIgnored = startsWithAny(obj, ignoredExtraPrefixes);
+                    if (isRequired && !isIgnored) {
                         Map<String, String> payload = extras;
                         payload.put( entry.getKey(), entry.getValue() );
                     }
@@ -95,4 +125,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the key starts with one of the prefixes. An empty prefix is skipped, because
+     * it would otherwise match every key.
+     */
+    private static boolean startsWithAny(String key, Collection<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (!prefix.isEmpty() && key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
